Each printing method in this class writes the fixed name exactly once, and always to standard output. A caller who wants several lines has to write several calls or a loop of their own, and a caller who wants the name in a file or on the error stream has to redirect standard output for the whole program. Please make it possible to ask, in one call, for a chosen number of lines on a chosen stream. Zero should print nothing and a negative number should be refused. The existing methods must keep printing exactly what they print now.

The class has twenty-four static methods, printClassName1 to printClassName24, and every one has the same body: a single System.out.println of the literal Iuerru74274. Each takes a String[] args that the body never reads, so nothing a caller passes influences how many lines come out or where they go. Both are fixed: one line, on standard output.

That leaves two awkward spots. The first is quantity. The comment on printClassName24 says that calling each method once gives twenty-four identical lines, which describes the only way to get a block of them: one call per line. The second is destination. Because the bodies name System.out directly, the only way to get the line elsewhere is System.setOut, which changes standard output for everything running in the same process and has to be undone afterwards.

I want one additional method that takes a count and a PrintStream and prints the line that many times on that stream. PrintStream is the natural type because System.out and System.err are both of it, a file or a byte array can be wrapped in one, and its println is the call the class already makes. Line separators therefore follow the same rule as today, and no new exception type for I/O comes into play.

The tempting alternative is to give meaning to the args array that every method already accepts, for example by reading a count from its first element. I reject that because the comment on printClassName1 promises the same text for any args, including null and a zero-length array. A caller who passes its own command line through today gets one line, and would suddenly get a different number if the first element happened to be numeric.

Another option is a settable output stream held in a static field, which all the numbered methods would then use. That is little code, but it brings in shared mutable state, and the opening comment says there is none and that call order does not matter. One caller's choice of stream would leak into another's output. Passing the stream as a parameter keeps the choice local to the call.

The new method has to print the same text as the numbered ones, and that promise is weak if the text is typed out once more next to twenty-four existing copies. So I put the string in a private constant, CLASS_NAME, and let all twenty-four bodies and the new method print it. The constant is a static final String with a literal value, so nothing changes for anyone calling the numbered methods. It stays private because nobody needs it to use the feature, and a public constant is harder to take back later.

For the method itself I choose the name printClassNames, the plural of the existing pattern without a number. It checks the count first and then runs a plain loop over out.println. I consider building the whole block as one string and writing it with a single print, which would keep the lines together when several threads write to the same stream. That costs memory in proportion to the count, and separate calls to the numbered methods give no such guarantee either, so the loop is the better fit.

A concrete case: someone wants three lines on the error stream. Under the present code, three calls such as printClassName1(null), printClassName2(null) and printClassName3(null) put three lines of Iuerru74274 on standard output and nothing on the error stream. With the new method, printClassNames(3, System.err) puts those three lines on the error stream and leaves standard output alone. A call of printClassName1(null) still writes its one line to standard output, exactly as before.

At the edges, a count of 0 prints nothing and returns normally, which is convenient for callers who compute the number. A count of -1 is almost certainly a mistake in that computation, and a bare loop would hide it by silently doing nothing. So it raises an IllegalArgumentException with the message "count must not be negative: -1", and because the check comes before the loop, no partial output can appear. A null stream fails on the first println when the count is positive; I see no reason to add a special rule for it.

The method neither closes nor explicitly flushes the stream. Closing would be wrong for System.out and surprising for a file the caller is still writing to, so the comment says the stream stays open. Whether lines appear at once depends on how the caller sets up the PrintStream. Write failures behave as they always do for that class: println does not throw an IOException, and a caller who cares can ask checkError.

Some comments stop being true and need to move along with the code. The opening comment says there are no fields and that each call adds exactly one line; with a constant present and a method that prints count lines, both need rewording. Its claims that no state is shared and that methods do not call each other still hold, so I keep them. The comment on printClassName24 calls it the last method of the set, which I narrow to the last of the numbered methods, with a pointer to the single call that now does the same job. The import of java.io.PrintStream is the only new dependency, and it is from the standard library.

A test can wrap a ByteArrayOutputStream in a PrintStream and compare the content for counts of 0, 1 and 3, using System.lineSeparator() in the expected text so that it holds on every platform. It should also check that -1 raises the exception and leaves the buffer empty, and that the stream still accepts writes after the call. For the numbered methods, capturing standard output and asserting one line of Iuerru74274 from each of the twenty-four pins down that moving the text into a constant alters nothing, since a slip in any one body would be easy to overlook by eye.

@@ -1,117 +1,144 @@
 /*
  * Offers twenty-four static methods that all do the same thing: print the fixed string Iuerru74274
- * as one line on standard output. There are no fields, no constructor logic and no calls between
- * methods, so no state is shared and no call order is required. Any subset can be called any
- * number of times, and each call adds exactly one line to the stream.
+ * as one line on standard output. A further method, printClassNames, prints that same line as often
+ * as its count says, on the stream it is given. The only field is the constant text, and there is
+ * no constructor logic and no call between methods, so no state is shared and no call order is
+ * required. Any subset can be called any number of times. Each call of a numbered method adds
+ * exactly one line to standard output, and each call of printClassNames adds count lines to its
+ * stream.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class NamePrinterThree {
+    /**
+     * The text that every method of this class prints.
+     */
+    private static final String CLASS_NAME = "Iuerru74274";
+
 	/**
 	 * Prints the constant and a line separator. The text is the same for any args, including null
 	 * and a zero-length array.
 	 */
 	public static void printClassName1(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
     }
 
     /**
      * Static, so it is called through the class name and needs no NamePrinterThree object.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
     }
 
     /**
-     * Last method of the set. Calling each of the twenty-four methods once would print twenty-four
-     * identical lines.
+     * Last of the numbered methods. Calling each of the twenty-four once would print twenty-four
+     * identical lines; printClassNames does the same in one call.
      */
     public static void printClassName24(String[] args) {
-        System.out.println("Iuerru74274");
+        System.out.println(CLASS_NAME);
+    }
+
+    /**
+     * Prints the constant as count lines on the given stream. The stream is left open, so the
+     * caller can go on writing to it.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @param out   stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printClassNames(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(CLASS_NAME);
+        }
     }
 
 }
